The list dialog cannot tell a confirmed choice from a cancelled one. Both buttons just dismiss it, and any row the user tapped stays in selectedIndex. A user who taps a sort option and then presses the negative button, backs out, or touches outside still has that sort applied.

The dialog should:
- report which button was pressed, along with the chosen position and its text;
- put the selection back to what it was when the dialog opened if the user cancels in any of those ways;
- allow a row to be ticked in advance, so reopening shows the current choice.

Existing construction must keep working unchanged.

Today the dialog keeps all of its state in the public selectedIndex field. The adapter writes to it on every row tap, and the negative and positive buttons have identical bodies: each calls dismiss() and nothing else. Nothing records which button closed the dialog. The header comment says so plainly: both buttons only dismiss, and selectedIndex remains -1 if no row was tapped.

The sort screen that uses this dialog checks sortDialog.selectedIndex > -1 and then looks up priceSortItems or pointSortItems at that index. Because a row tap writes selectedIndex straight away, a tap followed by the negative button looks exactly like a tap followed by the positive button.

Example with items "A", "B", "C": the user taps row 2 and presses the negative button. selectedIndex is 2 after dismissal, so the caller applies the third sort. The same thing happens on back press and on an outside touch when the dialog is cancellable. The negative button has no meaning beyond closing the window.

There is a second gap. The constructor always resets selectedIndex to -1, and there is no way to open with a row already ticked. A screen that already has a sort applied cannot show it. If the same dialog object is reused, the tick carries over by accident but is never scrolled into view.

My plan is to treat the index the dialog opens with as the committed value, kept in a private shownIndex. Row taps still write selectedIndex directly, so the adapter and its live tick redraw stay exactly as they are. The positive button commits: it copies selectedIndex into shownIndex, dismisses, and reports the choice. Every cancelling path restores selectedIndex from shownIndex and redraws before the dialog goes away.

Restoring before dismissal matters. The caller most likely reads selectedIndex from a dismiss listener, and that listener has to see the restored value. Under the new code, the same example (tap row 2, then negative) leaves selectedIndex at -1, so the caller's check fails and no sort is applied. Tapping row 2 and pressing positive still leaves 2, exactly as today.

I considered keeping selectedIndex untouched during the session and holding the pending tap in a separate field. The adapter's getView reads selectedIndex to draw the tick, and its click listener writes it, so that would mean rewriting the adapter's core. It would also change what a caller sees if it reads the field while the dialog is open. Restoring on cancel keeps the field's meaning during the session and only adds the commit/rollback step.

For the cancelling paths, I override cancel() rather than route the negative button through it. Dialog's back-press handling and its touch-outside handling both end in cancel(), so one override covers both. Sending the negative button through cancel() would start firing any OnCancelListener a caller has set, which the button never did. So the negative button restores, dismisses and notifies on its own. The cancel() override restores, calls super.cancel() and notifies. Both share two small private helpers, so the two paths cannot drift apart.

Reporting uses a small nested interface with two methods: one for the positive outcome, taking the index and the row's text, and one for the negative outcome. It is set through a plain setter and is optional, with a null check before each call. Callers that only read selectedIndex keep working with no listener.

The positive callback runs after dismiss(), so listener code can open another dialog without stacking. When nothing is ticked, it receives -1 and null rather than being skipped, so "confirmed with no choice" stays distinguishable from "cancelled". A public getSelectedItem() returns the text at selectedIndex, or null at -1. It reads from the adapter's own copy of the items.

For preselection, I add a seven-argument constructor with an initialIndex. The existing six-argument signature delegates to it with -1, so the existing call keeps its current meaning. The ticked row is set after the adapter exists, through a public setSelectedIndex(int). That method clamps the value: anything below 0 or at or beyond adapter.getCount() becomes -1. Then it redraws.

Clamping after construction also leaves the null-items behaviour where the existing comment says it is. A null array still fails in Arrays.asList, not earlier, so that comment stays true. The local ListAdapter adapter becomes a field, because show(), getSelectedItem() and the restore helper all need it.

show() now records shownIndex = selectedIndex every time it runs, not only in the constructor. If the caller reuses one instance and the user confirms row 1, then reopens, taps row 2 and cancels, the restore goes back to 1 rather than to the constructor's value. show() also redraws and, when a row is ticked, calls listView.setSelection so the tick is in view before super.show().

Edge cases:
- An initialIndex of 3 with three items clamps to -1, because 3 is not below getCount(). An initialIndex of -5 also becomes -1.
- Pressing positive without tapping anything leaves -1 and reports (-1, null).
- Cancelling with initialIndex 1 after tapping row 2 returns selectedIndex to 1, and the tick is redrawn on row 1 before the window closes.
- setSelectedIndex called while the dialog is showing changes only the pending value. shownIndex is untouched, so a later cancel still rolls back to the opening value.

The header comment has to change, since "both buttons only dismiss" becomes false. It will describe the commit and rollback and the optional listener. I'll also extend the selectedIndex javadoc to say that cancelling restores it.

Callers will notice two differences: a cancelled choice no longer survives dismissal, and a reused dialog scrolls its ticked row into view when shown. That is the point of the task. The listener, the new constructor, setSelectedIndex and getSelectedItem are all additive.

A test should pin down several cases:
- Tap then negative leaves -1.
- Tap then positive leaves the tapped index, and the listener receives it with the matching text.
- Back press behaves like the negative button.
- initialIndex out of range yields -1.
- A reused instance rolls back to the last confirmed index, not the constructor's.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled list of strings with two buttons; tapping a row marks it with a tick and stores
  * its index in selectedIndex. The inner adapter reads the outer dialog's context and selectedIndex
- * directly, so a row tap updates the dialog's state and then redraws the list. Both buttons only
- * dismiss the dialog, and selectedIndex remains -1 if no row was tapped.
+ * directly, so a row tap updates the dialog's state and then redraws the list. A row can be ticked
+ * in advance through the constructor or setSelectedIndex. The positive button keeps the ticked row
+ * and reports it to an optional OnSelectionListener; the negative button, back press and an outside
+ * touch put selectedIndex back to the value it had when the dialog was shown, so a cancelled choice
+ * never reaches code that reads selectedIndex after dismissal. -1 means no row is chosen.
  */
 package app.dialog;
 
@@ -27,11 +30,36 @@
     public ListView listView;
     public TextView positiveButton, negativeButton;
     /**
-     * Position of the ticked row, shared with the adapter; -1 means no row chosen yet.
+     * Position of the ticked row, shared with the adapter; -1 means no row chosen yet. Cancelling
+     * the dialog restores the value it had when the dialog was shown.
      */
     public int selectedIndex = -1;
+    /**
+     * Value of selectedIndex when the dialog was last shown or confirmed; cancelling returns to it.
+     */
+    private int shownIndex = -1;
+    private ListAdapter adapter;
+    private OnSelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of the dialog. onPositive gets the ticked position and its text, or -1
+     * and null when nothing is ticked; onNegative runs after the selection has been restored.
+     */
+    public interface OnSelectionListener {
+        void onPositive(int index, String item);
+
+        void onNegative();
+    }
 
     public ListAlertDialog(Context context, String title, final String positive, final String negative, String[] items, boolean isCancellable) {
+        this(context, title, positive, negative, items, isCancellable, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens with the row at initialIndex ticked. -1 or an
+     * index outside the list opens with no row ticked.
+     */
+    public ListAlertDialog(Context context, String title, final String positive, final String negative, String[] items, boolean isCancellable, int initialIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.a_black12)));
 
@@ -52,7 +80,11 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop the pending tap before dismissing, so dismiss listeners already see the
+                // restored selectedIndex.
+                restoreShownSelection();
                 dismiss();
+                notifyNegative();
 
             }
         });
@@ -62,7 +94,12 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ticked row becomes the committed choice.
+                shownIndex = selectedIndex;
                 dismiss();
+                if (selectionListener != null) {
+                    selectionListener.onPositive(selectedIndex, getSelectedItem());
+                }
 
             }
         });
@@ -70,8 +107,11 @@
         listView = (ListView) findViewById(R.id.listview);
         // The array is copied into a new ArrayList; a null items array would fail here in
         // Arrays.asList.
-        ListAdapter adapter = new ListAdapter(new ArrayList(Arrays.asList(items)));
+        adapter = new ListAdapter(new ArrayList(Arrays.asList(items)));
         listView.setAdapter(adapter);
+
+        setSelectedIndex(initialIndex);
+        shownIndex = selectedIndex;
 
 
 
@@ -83,9 +123,57 @@
         super.dismiss();
     }
 
+    /**
+     * Back press and, when cancellable, a touch outside land here; they drop the pending choice the
+     * same way the negative button does.
+     */
+    @Override
+    public void cancel() {
+        restoreShownSelection();
+        super.cancel();
+        notifyNegative();
+    }
+
     @Override
     public void show() {
+        // Remember the choice the dialog opens with, so cancelling can return to it, and bring the
+        // ticked row into view.
+        shownIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex > -1) {
+            listView.setSelection(selectedIndex);
+        }
         super.show();
+    }
+
+    public void setOnSelectionListener(OnSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Ticks the row at index, or clears the tick for -1 or any index outside the list, and redraws.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < adapter.getCount()) ? index : -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the ticked row, or null when no row is ticked.
+     */
+    public String getSelectedItem() {
+        return selectedIndex > -1 ? adapter.items.get(selectedIndex) : null;
+    }
+
+    private void restoreShownSelection() {
+        selectedIndex = shownIndex;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void notifyNegative() {
+        if (selectionListener != null) {
+            selectionListener.onNegative();
+        }
     }
 
 
